The Wi-Fi Direct disconnect receiver calls the disconnect callback for every connection-changed broadcast whose network info is not connected. Right after registering, the system usually delivers the current connection state at once. If no peer is connected, the screen is told "disconnect" before anything was ever connected, and it is told again for each repeated disconnected broadcast. Callers should be able to opt in, through setReportOnlyAfterConnection, to hearing about a disconnect only when a connection was actually seen first. Once per drop should be enough. Existing callers must keep today's behaviour by default.

Today the WIFI_P2P_CONNECTION_CHANGED_ACTION branch of onReceive reads the NetworkInfo extra and splits on isConnected(). A connected state calls disconnectInterface.onClickDisconnect("disconnect") only when wifiState equals WIFI_STATE_DISABLED. Any state that is not connected calls it every time. The receiver keeps no memory between broadcasts, so it cannot tell a real drop of an existing group from a "nothing connected" state it has seen before.

This matters because of how the receiver is attached. register passes the filter to context.registerReceiver, and the connection-changed action on Android is a sticky broadcast. The receiver is therefore very probably handed the current connection state as soon as it is registered. For a screen that registers before any peer has joined, that first delivery is a disconnected NetworkInfo, and the callback fires at once. Later disconnected broadcasts can also arrive while nothing is connected, for example when discovery or group negotiation changes state, and each one fires the callback again. A caller that closes a screen or tears down a session on "disconnect" cannot protect itself without bookkeeping of its own.

The fix belongs in this receiver, because it is the only place that sees every connection broadcast in order. I want an opt-in mode in which a disconnected state is reported only if a connected state was observed since the receiver was last registered or since the last reported disconnect. That needs two pieces of state: the option itself, reportOnlyAfterConnection, and a record, connectionSeen, that a connected NetworkInfo has arrived. A public setter and getter expose the option. Callers may want to switch it per screen, and the existing three-argument construction in WifiDirectConnectionListener must keep compiling and keep its behaviour. So the default stays false, and with the option off every disconnected state is still reported exactly as now.

I considered a different approach: ignoring the initial sticky delivery through isInitialStickyBroadcast(). That would suppress only the first broadcast. It would not collapse repeated disconnected broadcasts, and it would also throw away a sticky broadcast that says the device is already connected, which is information I need. Tracking connectionSeen handles both. A sticky connected state at registration sets the record, so a later drop is reported. A sticky disconnected state leaves it false and reports nothing. I also considered a new constructor parameter, but a setter avoids multiplying the two existing constructors and leaves both of them untouched.

The record is updated on every connected broadcast regardless of the option. If a caller turns the option on after some traffic, a connection already seen still counts, and the setter's comment says so. In the disconnected branch I compute whether to report from !reportOnlyAfterConnection || connectionSeen, then clear connectionSeen before calling back. Clearing it first gives the "once per drop" behaviour. It also leaves the state consistent if the callback itself unregisters the receiver or throws.

The connected-with-WIFI_STATE_DISABLED path stays as it is and reports regardless of the option, because it is not a "no connection" state. It does set connectionSeen, which is correct because the network info says connected. The early return when wifiP2pManager is null also stays. In that case no disconnect is reported and no connection is recorded, and I extend that comment so nobody expects the option to change anything there.

connectionSeen has to reset when the receiver is detached. Otherwise a connection seen during one registration would make the first disconnected broadcast of the next registration count as a drop. unregisterInternal is the single place where the receiver really leaves the context, so I clear the record there next to isRegistered = false, and I update the unregister Javadoc to say so. I do not reset it in register. The field starts false, and every successful unregister clears it, so a fresh registration always starts with no connection seen. Touching register would also interact with its finally block, which sets isRegistered even on failure, and I do not want to change that.

Take an example under the present lines. The receiver is registered while no peer is connected. The sticky broadcast carries a disconnected NetworkInfo, so onClickDisconnect("disconnect") runs immediately. A second disconnected broadcast calls it again. A connected broadcast with wifiState at its default WIFI_STATE_UNKNOWN does nothing, and a disconnect after that calls it a third time. With the new lines and the option left off, those same broadcasts produce the same three calls.

With setReportOnlyAfterConnection(true), the sequence changes. The sticky disconnected broadcast finds connectionSeen false and stays silent, and so does the second disconnected broadcast. The connected broadcast sets connectionSeen to true and still does not call back, since wifiState is not WIFI_STATE_DISABLED. The following disconnected broadcast reports once and clears the record. Any further disconnected broadcasts stay silent until another connection is seen.

The comments have to match. The class header says connection changes report a disconnect, and I add that this can be limited to drops after a seen connection. The comment above the isConnected() split currently says a disconnected state "always" triggers the callback. That stops being true with the option on, so I reword it to name the condition.

A test should pin down the default path and the opt-in path. Feed a disconnected intent right after construction with the option off and expect one callback. With it on, expect none. Feed connected then disconnected then disconnected with the option on and expect exactly one callback. Call unregister between a connected broadcast and a disconnected one and expect no callback after re-registering. Also check that a connected intent carrying WIFI_STATE_DISABLED still reports with the option on, and that a null manager never reports in either mode.

@@ -3,6 +3,10 @@
  * supplied DisconnectInterface; other actions are only logged or read. Callers attach and detach
  * it through register and unregister. These methods track an isRegistered flag so that repeated
  * calls do not register or unregister twice with the context.
+ *
+ * By default every disconnected connection state is reported, including the one delivered right
+ * after registering. With setReportOnlyAfterConnection(true), a disconnected state is reported only
+ * once per drop, after a connected state has been seen since registering or since the last report.
  */
 package com.android.smartshare.smart.share.receiver;
 
@@ -23,6 +27,15 @@
     public static final String TAG = "P2pWifiBReceiver";
     private DisconnectInterface disconnectInterface;
 
+    /**
+     * When true, a disconnected connection change is reported only after a connected state has been
+     * seen. Off by default, which reports every disconnected state.
+     */
+    private boolean reportOnlyAfterConnection = false;
+    // Set by any connected connection change; cleared when a disconnected state arrives and on
+    // unregister.
+    private boolean connectionSeen = false;
+
     public WifiBroadcastDisconnect(WifiP2pManager wifiP2pManager, WifiP2pManager.Channel channel, Activity receiverActivity,
                                    DisconnectInterface disconnectInterface) {
         this.disconnectInterface = disconnectInterface;
@@ -39,6 +52,19 @@
         this.disconnectInterface = disconnectInterface;
         this.wifiP2pManager = wifiP2pManager;
         this.channel = channel;
+    }
+
+    /**
+     * Chooses whether a disconnected connection change is reported only after a connected state has
+     * been seen. Takes effect from the next broadcast; a connected state seen before the call still
+     * counts.
+     */
+    public void setReportOnlyAfterConnection(boolean reportOnlyAfterConnection) {
+        this.reportOnlyAfterConnection = reportOnlyAfterConnection;
+    }
+
+    public boolean isReportOnlyAfterConnection() {
+        return reportOnlyAfterConnection;
     }
 
 
@@ -59,20 +85,27 @@
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
             Log.d(TAG, "p2p peers change action");
         } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
-            // When no manager was supplied, connection changes do nothing and no disconnect is
-            // reported.
+            // When no manager was supplied, connection changes do nothing: no disconnect is
+            // reported and no connected state is recorded, whatever reportOnlyAfterConnection says.
             if (wifiP2pManager == null) {
                 return;
             }
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
             // A connected state triggers the disconnect callback only when wifiState is
-            // WIFI_STATE_DISABLED; a disconnected state always triggers it.
+            // WIFI_STATE_DISABLED. A disconnected state triggers it always, or, when
+            // reportOnlyAfterConnection is set, only if a connected state was seen since the
+            // last registration or the last reported disconnect.
             if (networkInfo.isConnected()) {
+                connectionSeen = true;
                 if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
                     disconnectInterface.onClickDisconnect("disconnect");
                 }
             } else {
-                disconnectInterface.onClickDisconnect("disconnect");
+                boolean report = !reportOnlyAfterConnection || connectionSeen;
+                connectionSeen = false;
+                if (report) {
+                    disconnectInterface.onClickDisconnect("disconnect");
+                }
             }
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
             Log.d(TAG, "wifi device change action");
@@ -104,7 +137,8 @@
 
     /**
      * Short-circuits to false when not registered, so unregisterReceiver is not called a second
-     * time for one registration. Otherwise it unregisters, clears the flag and returns true.
+     * time for one registration. Otherwise it unregisters, clears the flag, forgets any connected
+     * state seen so far and returns true.
      */
     public Boolean unregister(Context context) {
         return isRegistered && unregisterInternal(context);
@@ -113,6 +147,7 @@
     private Boolean unregisterInternal(Context context) {
         context.unregisterReceiver(this);
         isRegistered = false;
+        connectionSeen = false;
         return true;
     }
 
